When a premium member starts a call from the chat window, nothing on screen changes until the call details arrive. If they tap again meanwhile, or tap the other call type, each tap places its own outgoing call and opens its own call screen. If they leave the chat while the details load, the call can still go out afterwards.

Only one call should be in preparation at a time, with further attempts ignored until it is placed or dropped. Leaving the chat before the call screen opens should silently drop the call. Otherwise, calling should work as it does today.

The `placeCall` lambda launches a coroutine in `fragment.lifecycleScope`, waits for `getCallDetails`, picks `VoiceCallActivity` or `FullScreenCallActivity` by `callType`, and starts that activity. Nothing remembers that such a coroutine is already running. `getCallDetails` probably loads profile data over the network, so the wait can easily be long enough for an impatient second tap. Every invocation creates a fresh `UUID` as well, so later code has no shared call id by which it could recognise the two attempts as one.

Take a premium member with all permissions held who taps voice and then video while the first fetch is running. Under the present lines two coroutines run, `getCallDetails` is called twice with two different ids, both with `CallState.OUTGOING`, and two activities are started, one on top of the other. With the new code the first tap stores its job in `callInPreparation`. The second tap finds that job active and returns, so there is one id and one `VoiceCallActivity`. I let the first tap win because the first call may already be partly set up by `getCallDetails`, and cancelling it in favour of the second could leave that work half done.

The second problem is the lifetime of the work. `lifecycleScope` is cancelled only when the fragment is destroyed, whereas pressing Home or opening another screen merely stops it. Suppose the member taps video and presses Home before the details arrive. Today the coroutine carries on and calls `startActivity` for a chat that is no longer in front; depending on its version, Android either shows the call screen unexpectedly or blocks the launch. In the new code an observer sees `ON_STOP` and cancels the coroutine, so `startActivity` is not reached. `ON_PAUSE` would be too early a signal, because a fragment can be paused while still visible, for example in multi-window mode.

A simpler option would be to check the lifecycle state just before `startActivity`. That would still place the call if the member left and came back before the details arrived. It would also leave the abandoned job active, and the guard would then ignore a call attempted from another chat. Cancelling on stop solves both, since a cancelled job reports `isActive` as false at once, even before its cleanup has run.

The guard is a single file-level variable rather than one entry per fragment, because a member places one call at a time wherever they tap. It needs no lock as long as taps and permission callbacks arrive on the main thread, which is where `lifecycleScope` runs its coroutines too. The observer is added and removed inside the coroutine, with the removal in a `finally` block, so it goes away after success, failure or cancellation. If the coroutine finishes without ever suspending, the variable simply holds a completed job, which does not block the next tap.

The premium check and the permission check keep their place ahead of `placeCall`, and the permission callback still reaches the same lambda. The intent, its extra and the arguments to `getCallDetails` are the same as before. An exception from `getCallDetails` still propagates as it does now; I only make sure the observer is removed on the way. Two limits remain. Cancellation is cooperative, so dropping the call depends on `getCallDetails` honouring it, which it probably does but which should be checked. Also, the guard ends once `startActivity` returns, so a tap in the brief moment before the call screen covers the chat could still get through.

A test should use a `getCallDetails` that suspends until released. Two attempts before the release should give one invocation and one started activity, and a further attempt after completion should go through. Stopping the fragment before the release should start no activity, and a new attempt after returning should work. The choice of screen for `CallType.Voice` and for the other call type is worth pinning too, since that code moves.

@@ -1,6 +1,9 @@
 package lorrevio
 
+import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.zalvara.android.data.preference.AppPreferenceHelper
 import com.zalvara.android.data.preference.isMemberPremium
@@ -14,6 +17,8 @@
 import com.zalvara.android.ui.chat.meet.ui.FullScreenCallActivity
 import com.zalvara.android.ui.chat.meet.utils.ZalvaraMeetPermissionHandler
 import com.zalvara.android.ui.chat.meet.utils.checkAllMeetPermissionsGranted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import meetstate.MeetUiState
 import permission.PermissionHelper
@@ -24,7 +29,8 @@
  * ([onUpgrade]); a premium member is asked for the call permissions first ([onPermissionGranted]
  * once granted). With them held, the call is placed: its details (the profile's and the member's,
  * [getProfilesForCall]) open the call screen of [callType] (the voice call screen, or the full
- * screen video call) as an outgoing call.
+ * screen video call) as an outgoing call. One call is prepared at a time: further attempts are
+ * ignored meanwhile, and leaving the chat before the call screen opens drops the call.
  */
 fun initiateLorreVio(
     fragment: EventJourneyFragment<*>,
@@ -38,16 +44,7 @@
 ) {
     val context = fragment.context ?: return
     if (!AppPreferenceHelper.getInstance(context).isMemberPremium) return onUpgrade()
-    val placeCall = {
-        fragment.lifecycleScope.launch {
-            val details = getProfilesForCall.getCallDetails(
-                UUID.randomUUID().toString(), state.profileId, CallState.OUTGOING,
-                isInitiator = true, callType = callType
-            )
-            val screen = if (callType == CallType.Voice) VoiceCallActivity::class.java else FullScreenCallActivity::class.java
-            fragment.startActivity(Intent(context, screen).putExtra(CallDetails.key, details))
-        }
-    }
+    val placeCall = { prepareCall(context, fragment, state, getProfilesForCall, callType) }
     if (checkAllMeetPermissionsGranted(context)) {
         placeCall()
         return
@@ -60,3 +57,33 @@
         override fun onPermissionRejectedManyTimes(rejectedPerms: List<String>, requestCode: Int) = onResume()
     })
 }
+
+/** The latest call whose details were asked for; active until its screen is opened or it is dropped. Main thread only. */
+private var callInPreparation: Job? = null
+
+/** Fetches the call details and opens the call screen, unless a call is in preparation already. */
+private fun prepareCall(
+    context: Context,
+    fragment: EventJourneyFragment<*>,
+    state: MeetUiState,
+    getProfilesForCall: GetProfilesForCall,
+    callType: CallType
+) {
+    if (callInPreparation?.isActive == true) return
+    callInPreparation = fragment.lifecycleScope.launch {
+        val dropOnLeave = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) cancel()
+        }
+        fragment.lifecycle.addObserver(dropOnLeave)
+        try {
+            val details = getProfilesForCall.getCallDetails(
+                UUID.randomUUID().toString(), state.profileId, CallState.OUTGOING,
+                isInitiator = true, callType = callType
+            )
+            val screen = if (callType == CallType.Voice) VoiceCallActivity::class.java else FullScreenCallActivity::class.java
+            fragment.startActivity(Intent(context, screen).putExtra(CallDetails.key, details))
+        } finally {
+            fragment.lifecycle.removeObserver(dropOnLeave)
+        }
+    }
+}
